The listener wiring in the card reader module is harder to read than it should be. Every listener type is spelled with its outer class, both where it is bound and where the swig takes it, so signatures wrap and the part that differs gets lost. The three payment-side bindings also spread one fact, that all of them come from the payment processor's internal listener, over three separate comments. Make this wiring short and explain the shared source once. Bindings, provider names, parameter order and what each provider returns must stay exactly as they are.

The module binds five listener types that are nested in CardReaderDispatch: CardReaderListener, FirmwareUpdateListener, PaymentListener, NfcPaymentListener and CompletedPaymentListener. Each one appears twice, once as the return type of its provider and once as a parameter of provideCardReaderSwig. All ten mentions carry the CardReaderDispatch prefix, which says nothing that separates one listener from another.

The cost is clearest in the swig's parameter list. Five parameters in a row start with the same word, each on a line of its own, and the eye has to skip that word to find the type. The payment and NFC providers suffer in a smaller way: their signatures break over two lines only because of the prefix, although each takes a single PaymentProcessor.

The second repetition is in the prose. providePaymentListener, provideNfcListener and providePaymentCompletionListener have the same body, a call to getInternalListener on the processor. The first comment says that the processor hears all three kinds of callback, the second says that all three types come from getInternalListener, and the third says that the completion listener is the last of the group and sits next to the others in the swig. That is one explanation in three pieces, and a reader who lands on the first provider does not learn from its comment that the next two do the same thing.

I import the five nested types by name and use their simple names throughout. The wildcard form, importing everything nested in CardReaderDispatch, would be shorter, but the imports around this spot name one class each, and explicit names also settle a possible clash. If the package happens to hold a top-level type with one of these names, a single-type import takes precedence over it in this file, whereas a wildcard would lose to it without any warning at the import. So the explicit form is the one that keeps each name pointing at the nested listener.

The obvious stronger step would be to fold the three payment providers into one, since their bodies are identical. I decide against it. Dagger keys a binding by its type, and the swig asks for three distinct types, so three bindings are needed whatever the bodies look like. The generated factories also call CardReaderModule.providePaymentListener, provideNfcListener and providePaymentCompletionListener as static methods with the processor as argument, so those names and parameters have to survive. A private helper around a single getInternalListener call would only add a hop, and would force me to name a return type that the module has no need to know about today.

Turning the providers into @Binds methods is the other idea that comes to mind. It does not fit here: the listener has to be fetched from the processor by a method call, and @Binds can only map an injected object to a type it already has. It could suit provideCardReaderListener, which returns the initializer itself, but that method is called statically by its generated factory too, and an abstract method would break that call. The duplication worth taking out is therefore in the spelling and the comments, not in the methods.

For the comments, I put the whole explanation on providePaymentListener: the processor hears payment, NFC and completion callbacks, getInternalListener serves all three types, and the providers differ only in the type they bind. The swig taking the three next to each other belongs in the same place. The other two keep one line each that names their side and points back. I avoid claiming that getInternalListener hands out the same object on every call, because that depends on PaymentProcessor and still has to be checked there.

A concrete case shows that nothing moves. Given a PaymentProcessor p, provideNfcListener(p) returns p.getInternalListener() typed as CardReaderDispatch.NfcPaymentListener today. Afterwards it returns p.getInternalListener() typed as NfcPaymentListener, which the import resolves to that same nested type, so the binding key is the same. Likewise, provideCardReaderListener given an initializer i returns i before and after, under the same CardReaderListener type.

The swig's parameter list needs the most care, since it is long and its order matters to whoever calls the method positionally. The five listeners keep their sequence: reader, firmware update, payment, NFC, completion. They sit between userInteractionFeature and secureSessionRevocationFeature as now. With the short names, two of the lines can hold two parameters each, which matches how the neighbouring feature parameters are already laid out. Only the line breaks and the spelling differ.

Since the behaviour is meant to be identical, the compiler and Dagger's own graph validation do most of the checking: a wrong import would show up as a missing binding or a type mismatch. If a test is wanted, it should pin that each of the three payment-side providers returns what the processor's getInternalListener returns, that the firmware provider does the same for the updater, and that provideCardReaderListener returns the very initializer it is given. Those checks should hold equally under the present code.

@@ -9,6 +9,11 @@
 package com.squareup.cardreader;
 
 import com.squareup.android.util.DefaultClock;
+import com.squareup.cardreader.CardReaderDispatch.CardReaderListener;
+import com.squareup.cardreader.CardReaderDispatch.CompletedPaymentListener;
+import com.squareup.cardreader.CardReaderDispatch.FirmwareUpdateListener;
+import com.squareup.cardreader.CardReaderDispatch.NfcPaymentListener;
+import com.squareup.cardreader.CardReaderDispatch.PaymentListener;
 import com.squareup.thread.executor.MainThread;
 import com.squareup.util.Clock;
 
@@ -73,7 +78,7 @@
    * The binding is the updater's internal listener, not the updater, so the swig's update
    * callbacks go through that listener object.
    */
-  @Provides static CardReaderDispatch.FirmwareUpdateListener provideFirmwareUpdateListener(
+  @Provides static FirmwareUpdateListener provideFirmwareUpdateListener(
       FirmwareUpdater firmwareUpdater) {
     return firmwareUpdater.getInternalListener();
   }
@@ -90,26 +95,22 @@
         magSwipeFailureFilter, firmwareUpdater);
   }
 
-  /** The payment processor hears the reader library's payment, NFC and completion callbacks. */
-  @Provides static CardReaderDispatch.PaymentListener providePaymentListener(
-      PaymentProcessor paymentProcessor) {
+  /**
+   * The payment processor hears the reader library's payment, NFC and completion callbacks. Its
+   * getInternalListener serves all three listener types, so this provider and the two below differ
+   * only in the type they bind; the swig takes the three next to each other.
+   */
+  @Provides static PaymentListener providePaymentListener(PaymentProcessor paymentProcessor) {
     return paymentProcessor.getInternalListener();
   }
 
-  /**
-   * Each of the three payment-side listener types is taken from getInternalListener on the same
-   * processor binding.
-   */
-  @Provides static CardReaderDispatch.NfcPaymentListener provideNfcListener(
-      PaymentProcessor paymentProcessor) {
+  /** The NFC side of the processor's internal listener, see providePaymentListener. */
+  @Provides static NfcPaymentListener provideNfcListener(PaymentProcessor paymentProcessor) {
     return paymentProcessor.getInternalListener();
   }
 
-  /**
-   * The completion listener is the third of these, and the swig takes it next to the payment and
-   * NFC listeners.
-   */
-  @Provides static CardReaderDispatch.CompletedPaymentListener providePaymentCompletionListener(
+  /** The completion side of the processor's internal listener, see providePaymentListener. */
+  @Provides static CompletedPaymentListener providePaymentCompletionListener(
       PaymentProcessor paymentProcessor) {
     return paymentProcessor.getInternalListener();
   }
@@ -132,7 +133,7 @@
      * The initializer itself is the listener, so reader callbacks such as onReaderReady and
      * onCommsVersionAcquired land on the object that also forwards setup requests to the dispatch.
      */
-    @Provides static CardReaderDispatch.CardReaderListener provideCardReaderListener(
+    @Provides static CardReaderListener provideCardReaderListener(
         CardReaderInitializer cardReaderInitializer) {
       return cardReaderInitializer;
     }
@@ -153,11 +154,9 @@
         PowerFeatureLegacy powerFeature, SecureSessionFeatureLegacy secureSessionFeature,
         SecureTouchFeatureInterface secureTouchFeature, SystemFeatureLegacy systemFeature,
         TamperFeatureLegacy tamperFeature, UserInteractionFeatureLegacy userInteractionFeature,
-        CardReaderDispatch.CardReaderListener cardReaderListener,
-        CardReaderDispatch.FirmwareUpdateListener firmwareUpdateListener,
-        CardReaderDispatch.PaymentListener paymentListener,
-        CardReaderDispatch.NfcPaymentListener nfcPaymentListener,
-        CardReaderDispatch.CompletedPaymentListener completedPaymentListener,
+        CardReaderListener cardReaderListener, FirmwareUpdateListener firmwareUpdateListener,
+        PaymentListener paymentListener, NfcPaymentListener nfcPaymentListener,
+        CompletedPaymentListener completedPaymentListener,
         SecureSessionRevocationFeature secureSessionRevocationFeature, CardReader cardReader,
         CardReaderFactory cardReaderFactory, BluetoothUtils bluetoothUtils,
         CardReaderListeners cardReaderListeners) {
